When there is no stored user, the splash screen picks a username from three places: a text file on external storage, the stored preference, and a freshly generated name. All of that sits inline in one long `run()` method. That makes the order of the sources hard to follow and awkward to change.

The file read also has a flaw. If reading the first line fails, the reader is never closed.

I'd like each username source to be its own clear step, with the file reader closed on every path. Everything else should behave exactly as today: the same source order, the same name format, the same stored values and the same extra passed to registration.

Today `run()` does several jobs at once when `prefs.getUser()` gives null. It reads external storage, consults the `KEY_USERNAME` preference, builds a random name, saves it, writes it back out, and builds the registration intent. The file lookup alone is a dozen lines of try/catch nested in the `if (user == null)` branch, and `username` starts as null only so the try block can assign it. Reading the branch means holding all three sources in mind at once. Changing one of them, such as where the file lives, means editing in the middle of the navigation decision.

The concrete defect is in the file read. The reader is created, `br.readLine()` is called, and only then is `br.close()` called, all inside the same try. If `readLine` throws, control jumps straight to `catch (Exception e)`. The stack trace is printed and the `BufferedReader`, along with its `FileReader`, is left open. The same happens with anything that fails between construction and the close call. It is a small leak of a file handle on the splash path. The code's own comment claims read errors are simply "printed and ignored", which is true only for the error itself, not for the open handle.

I want the username resolution to read as a short sequence: try the file, fall back to the stored value, fall back to a generated name. The file read and the name generation each move into a private method of their own. The file method returns the first line or null and owns its reader completely. The reader is declared outside the try, opened inside it, and closed in a finally block whenever it was opened. The close sits in its own small try that catches `IOException` and prints it, which needs a new import. I keep the existing `catch (Exception e)` with `printStackTrace`, so the way errors surface does not change.

I considered try-with-resources. It would be shorter, but nothing else in the file uses it, and the explicit finally keeps to the plain style already here. The behaviour I need is exactly what a finally block gives: close on success, on a missing line and on a failure.

The generated name moves into a method that returns the same chain as today. It starts with `StringHelper.newBuilderWithPair("sky", "_")`, appends `CryptoUtil.hash(UUID.randomUUID().toString())` and `"_android"`, then calls `toString()`. The comment describing that format moves with it. Building the registration intent also becomes a tiny helper. It still targets `AutoRegisterActivity` and still puts the name under `"I_USERNAME"`, so `run()` only states where the flow goes. I deliberately leave the `prefs = AppPrefs.getInstance(activity);` line, the `"KEY_USERNAME"` lookup, and the `saveUsername` and `writeToExternalFile` calls where and as they are. The task is restructuring, not changing what is stored or in what order.

Several edge cases have to come out the same. If the file does not exist, the old code skips the read and leaves `username` null. The new method returns null before opening anything, so there is nothing to close. If the file exists but is empty, `readLine` gives null in both versions, and `CommonUtils.isBlank` sends the flow to the preference.

A failing close is the subtle case. In the old code, `username` was already assigned before `br.close()` threw, so the outer catch printed the error and the name survived. In the new method the return value is computed in the try. The finally block's own catch prints the close failure without replacing that value, so the name survives there too.

Two example inputs make this concrete. Suppose the file's first line is "alice". Old and new both yield "alice", skip the preference and generation, save and write "alice", and start `AutoRegisterActivity` with `I_USERNAME` = "alice". Now suppose the file exists, `readLine` throws, and the preference holds "bob". The old code prints the trace, leaves the reader open, and proceeds with "bob". The new code prints the trace, closes the reader in the finally block, returns null, and proceeds with "bob" just the same.

If both the file and the preference are blank, both versions produce a name of the form "sky_" followed by a hash and "_android". Only the hashed part varies from run to run. The `else` branch to `MainActivity`, and the final `startActivity` and `finish()`, are untouched.

No caller-facing names change. The constructor and `run()` keep their signatures, and the `activity` field stays public. The new methods are private, so nothing elsewhere can come to depend on them. `AutoRegisterActivity` probably reads the extra by the literal key, and that key is unchanged.

A test should pin down the source order and the reader handling. With a file line present, the file wins. With the file missing or blank, the preference value is used. With both blank, the generated name starts with "sky_" and ends with "_android". In every case the chosen name is passed to `saveUsername` and `writeToExternalFile` and appears under `I_USERNAME`. A test with a reader that throws from `readLine` should confirm the close still happens and the flow falls through to the preference.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.mivenia.xspeed.activity.AutoRegisterActivity;
@@ -31,6 +32,38 @@
         this.activity = activity;
     }
 
+    // Only the first line of un/gameapp under external storage is read. A missing file gives
+    // null, and any read error is printed and ignored. The reader is closed on every path,
+    // including when reading the line fails.
+    private String readUsernameFromFile() {
+        BufferedReader br = null;
+        try {
+            File sdcard = Environment.getExternalStorageDirectory();
+
+            //Get the text file
+            File file = new File(sdcard, "un/gameapp");
+            if (!file.exists()) {
+                return null;
+            }
+            br = new BufferedReader(new FileReader(file));
+            return br.readLine();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (br != null) {
+                try {
+                    br.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         Intent intent;
@@ -41,25 +74,8 @@
         if (user == null) {
             prefs = AppPrefs.getInstance(activity);
 
-            String username = null;
-
-
-            // Only the first line of un/gameapp under external storage is read. A missing file
-            // leaves username null, and any read error is printed and ignored.
-            try {
-                File sdcard = Environment.getExternalStorageDirectory();
-
-                //Get the text file
-                File file = new File(sdcard, "un/gameapp");
-                if(file.exists()) {
-                    BufferedReader br = new BufferedReader(new FileReader(file));
-                    username = br.readLine();
-                    br.close();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The external username file is tried first.
+            String username = readUsernameFromFile();
 
             // Falls back to the stored username when the file value is blank.
             if (CommonUtils.isBlank(username)) {
@@ -67,14 +83,8 @@
             }
 
             // Reached only when both the file and the KEY_USERNAME preference give a blank name.
-            // The new name starts from the builder made of "sky" and "_", then gets a hash of a
-            // random UUID and "_android" appended.
             if (CommonUtils.isBlank(username)) {
-                // Generate a random user name.
-                username = StringHelper.newBuilderWithPair("sky", "_")
-                        .append(CryptoUtil.hash(UUID.randomUUID().toString()))
-                        .append("_android")
-                        .toString();
+                username = generateUsername();
             }
 
             // Whichever source the name came from, it is passed to both saveUsername and
@@ -82,8 +92,7 @@
             prefs.saveUsername(username);
             CommonUtils.writeToExternalFile(username);
 
-            intent = new Intent(activity, AutoRegisterActivity.class);
-            intent.putExtra("I_USERNAME", username);
+            intent = newRegistrationIntent(username);
         }
         else {
             intent = new Intent(activity, MainActivity.class);
@@ -92,4 +101,20 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // The new name starts from the builder made of "sky" and "_", then gets a hash of a random
+    // UUID and "_android" appended.
+    private String generateUsername() {
+        return StringHelper.newBuilderWithPair("sky", "_")
+                .append(CryptoUtil.hash(UUID.randomUUID().toString()))
+                .append("_android")
+                .toString();
+    }
+
+    // Opens registration with the chosen name in the I_USERNAME extra.
+    private Intent newRegistrationIntent(String username) {
+        Intent intent = new Intent(activity, AutoRegisterActivity.class);
+        intent.putExtra("I_USERNAME", username);
+        return intent;
+    }
 }
